The practice home tab shows an empty banner area while the activity request is still loading. It stays that way for good if the request fails or returns no usable data. The banner should appear only once there are activities to show.

In `onCreateView` the banner gets an adapter over an empty `ArrayList` and keeps whatever visibility the layout gives it. `getActivities` only changes that visibility in `success`, after the null checks pass. There it hides the banner when the page is empty and shows it otherwise. The comment there says the point is to avoid an empty carousel on screen. That only holds on this one path. Before the response arrives, the banner is a blank box at the top of the content. The same happens when `fail` is called, and when `success` returns early because `bean`, `getData()` or `getList()` is null. In those cases it stays blank for the life of the view.

The simplest consistent rule is to start hidden and let a non-empty response reveal it. I considered showing something in `fail` or in the early-return branch instead. That spreads the same decision across three places. It also leaves the loading window uncovered. Hiding the banner once, right after it is wired, covers loading, failure and malformed responses together. The existing `list.isEmpty() ? View.GONE : View.VISIBLE` line then only needs to reveal it, and it already does that.

Two examples. First, a request that fails. Today the banner stays visible with zero items. After the change it stays `GONE`, and the content below starts after the layout's top padding plus `marginTop`. Second, a response with 2 activities. Both today and afterwards, `subList(0, Math.min(3, 2))` gives both items to `setDatas`, and the banner becomes `VISIBLE`. The activity list gets both rows either way. Since a later successful response can still turn it visible, nothing that works today is lost.

The comments in `success` need to match the new rule. The early return now keeps a hidden banner hidden. The empty-page branch keeps the banner hidden rather than newly hiding it. A test should check three things: the banner is `GONE` right after view creation, it stays `GONE` after `fail` and after a response with a null list, and it becomes `VISIBLE` with one to three items after a non-empty page.

@@ -75,6 +75,9 @@
         // rather than the host activity.
         banner.addBannerLifecycleObserver(this);
         banner.setOnBannerListener((data, position) -> openActivity(data));
+        // Stays hidden until getActivities delivers at least one item, so a slow, failed or
+        // incomplete response never leaves an empty carousel at the top of the tab.
+        banner.setVisibility(View.GONE);
 
         // Some destinations have two entry views, a section entry and a "more" link, so the same
         // path appears twice below.
@@ -144,7 +147,8 @@
             @Override
             public void success(ActivitiesListBean bean) {
                 // Returns without changes when the fragment is detached or any level of the
-                // response is null, so the views keep whatever they showed before.
+                // response is null, so the views keep whatever they showed before; a banner that
+                // was never filled therefore stays hidden.
                 if (!isAdded() || bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     return;
                 }
@@ -153,7 +157,8 @@
                 // backed by the response list. With 2 items, min(3, 2) = 2 and subList(0, 2) takes
                 // both; with 0 items the banner gets an empty list.
                 banner.setDatas(new ArrayList<>(list.subList(0, Math.min(3, list.size()))));
-                // An empty page hides the banner instead of leaving an empty carousel on screen.
+                // The banner starts hidden; only a non-empty page reveals it, and an empty page
+                // keeps it hidden instead of leaving an empty carousel on screen.
                 banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 // The list gets the whole page of up to five items, including the ones already
                 // shown in the banner.
